When a user opens one news article and then another, the second article's report is treated as an immediate repeat of the first and goes out with a repeat timestamp, although the two reports carry different content ids. All articles share one category and comment, so this affects every article view that directly follows another. A report should count as a repeat only when both the tag and the content id match the report just before it. Reporting the same article or the same screen twice in a row must still produce the timestamp, so that repeats remain recognisable.

The repeat check in reportTag answers one question: is the report about to be sent the same as the one sent just before it? If so, the last argument of NielsenReportable is the current epoch second, and otherwise it is null. The check today is lastReportedDaltaLixTag == tag, so the tag is the only thing it looks at. The content id goes into the same NielsenReportable one argument before the timestamp, yet it has no influence on the decision.

That is harmless for screens whose tag identifies them, but it is wrong for news articles. The comment above ARTICLE_CATEGORY says that every article report shares that category and ARTICLE_COMMENT, and that article views differ only by the content id or the custom screen comment. The tag therefore says "some article" and never which one. Two different articles in a row produce equal tags, and the check takes the second for a duplicate. The local variable is called isNielsenRequestDuplicate, but a request with another content id is not a duplicate.

Take article ids 1 and 2, opened one after the other as the first reports of a session. For article 1, lastReportedDaltaLixTag is null, so the timestamp is null. For article 2 the tag again consists of /wetterde/news/artikel and dbrsmaf_tak_wenewsartikel, so the comparison is true and the report carries the current epoch second. If the user then goes back to article 1, that report carries a time as well. With the content id included in the comparison, all three reports carry null, because no report equals its direct predecessor.

The other direction has to stay as it is. Article 1 reported twice in a row gives null and then a time today, and it must give the same afterwards. The same holds for the news home tag reported twice, which is the example the existing comment uses. For that screen I expect the content id to be null both times, and two null ids are equal, so the result still depends on the tag alone.

I want the tag and the content id to be remembered as one value. A second nullable field beside lastReportedDaltaLixTag would also work, but then two assignments and two comparisons have to stay in step, and forgetting one of them would bring back this kind of error. A small private data class, PageView, holds both parts, and its generated equals compares them together. The field becomes lastReportedPageView, and since the old field is private, the rename cannot affect any other file.

Another option is to make the tags themselves different, for example by putting the article id into the comment. I reject that because the tag is also reported on its own, and its comment is the fallback for the screen report. Changing it would alter what those reports contain, while the fault lies only in the comparison. Keeping the last NielsenReportable and comparing whole reportables is not attractive either. Its equality would have to be checked first, and it contains the timestamp, so a third identical report would differ from the second merely because of the time.

The bookkeeping moves into a private function, registerPageView, which stores the new page view and returns the timestamp or null. reportTag is then left with sending reports, and the compare-then-store order stays in one short place. That order matters: if the field were overwritten before the comparison, every report would look like a repeat. I call the function after the tag and the screen report have gone out, which is the point where the check runs today, so the sequence of the three reports does not move.

A missing article id needs a decision, because articleId is nullable in reportNewsArticleScreen. Two article reports without an id cannot be told apart, so the second one remains a repeat, exactly as it is today. An article with an id followed by one without is no longer a repeat, since the two reports do differ. I write this down in a comment on reportNewsArticleScreen so that the behaviour reads as intended.

The custom screen comment stays out of the comparison. It belongs to the ScreenReportable, while NielsenReportable is built from the tag's comment, the tag's category and the content id. If the same article is reported once with a custom comment and once without, the two audience reports are identical, and the second should keep its timestamp. Adding the screen comment to PageView would lose that.

reportVideoStarted bypasses reportTag and leaves the remembered value alone. I keep that, but its comment names the old field and has to follow the rename. It is also worth stating the consequence there: an article reported again directly after its video starts still counts as a repeat, because the video did not replace the remembered page view. The file's opening comment and the one on the article constants need the same care, since the first says that only the last tag is remembered.

Callers notice nothing in the signatures. LocationFragmentViewModel, for instance, calls reportHomeScreen with a boolean and passes no content id, so repeated home reports should be judged as before. The only visible difference is the timestamp of a report whose tag equals the previous one but whose content id does not. Equality of the tag still rests on the equals of DaltaLixTag, as the present comment already says; it is probably a data class, and the new check relies on that no more than the old one does.

A test should capture the NielsenReportable values handed to ReportingManager and look at the last argument. Ids 1, 2, 1 should give null three times, and ids 1, 1 should give null and then a time. Two reports without an id should also give null and then a time, and so should the news home screen reported twice. One more case should report the same article with and without a custom screen comment and expect a time on the second report. That last case guards the decision to leave the screen comment out.

@@ -2,10 +2,11 @@
  * Turns screen visits into analytics reports. Each screen has methods that either build a fixed
  * DaltaLix tag for ReportingManager or send a GA4 screen_view to Firebase. No method here sends
  * both, so the DaltaLix and GA4 variants of a screen are separate calls. Tag methods go through
- * reportTag, which remembers the last tag so that an immediate repeat gets a timestamp. GA4
- * methods go through reportGA4Event, which builds a Bundle and appends extra parameters that
- * addParamsToBundle shortens. Location labels and radar periods become path segments through the
- * helpers in DaltaLixReportingUtilKt.
+ * reportTag, which remembers the last tag together with its content id, so that an immediate
+ * repeat of both gets a timestamp while a different article does not. GA4 methods go through
+ * reportGA4Event, which builds a Bundle and appends extra parameters that addParamsToBundle
+ * shortens. Location labels and radar periods become path segments through the helpers in
+ * DaltaLixReportingUtilKt.
  */
 package de.elletec.wetter.presentation.utils.tracking
 
@@ -35,15 +36,23 @@
 class DaltaLixReportingUtil(private val firebaseAnalytics: FirebaseAnalytics) : DefaultLifecycleObserver {
 
     /**
-     * Tag most recently passed to reportTag, null until its first call; reportTag compares it with
-     * the next tag to detect an immediate repeat.
-     */
-    private var lastReportedDaltaLixTag: DaltaLixTag? = null
+     * The values that tell one NielsenReportable from another. All news articles share one tag, so
+     * the content id has to be part of the comparison; it is null for screens without one.
+     */
+    private data class PageView(val tag: DaltaLixTag, val contentId: String?)
+
+    /**
+     * Page view most recently reported by reportTag, null until its first call; the next page view
+     * is compared with it to detect an immediate repeat.
+     */
+    private var lastReportedPageView: PageView? = null
 
     companion object {
         /**
          * Every news article report shares this category and ARTICLE_COMMENT, so article views
          * differ only by the content id or custom screen comment given to reportNewsArticleScreen.
+         * The custom comment is not part of the NielsenReportable, so only the content id shows
+         * whether an article view repeats the previous one.
          */
         const val ARTICLE_CATEGORY = "dbrsmaf_tak_wenewsartikel"
         const val ARTICLE_COMMENT = "/wetterde/news/artikel"
@@ -164,8 +173,9 @@
     }
 
     /**
-     * This bypasses reportTag, so it sends no Nielsen report and leaves lastReportedDaltaLixTag
-     * unchanged.
+     * This bypasses reportTag, so it sends no NielsenReportable and leaves lastReportedPageView
+     * unchanged. An article that is reported again right after its video started therefore still
+     * counts as a repeat.
      */
     fun reportVideoStarted() {
         val daltaLixTag = DaltaLixTag("/wetterde/videoabrufe/news/artikel", "dvrsmaf_tak_wenewsartikel")
@@ -186,6 +196,12 @@
         reportGA4Event("/news/uebersicht", "Artikel Übersicht")
     }
 
+    /**
+     * articleId becomes the content id and decides whether the report is a repeat: the same id
+     * twice in a row is one, a different article is not. Two reports in a row without an id count
+     * as a repeat, because nothing tells them apart. screenReportableComment only affects the
+     * screen report and plays no part in this decision.
+     */
     fun reportNewsArticleScreen(
         screenReportableComment: String? = null,
         articleId: String?
@@ -327,16 +343,26 @@
     ) {
         ReportingManager.report(tag)
         ReportingManager.report(screenReportable ?: ScreenReportable(tag.comment))
-        // The check uses ==, so the equals of DaltaLixTag decides what counts as a repeat. Only
-        // the immediately preceding tag is kept, so the sequence A, B, A is not a repeat.
-        val isNielsenRequestDuplicate = lastReportedDaltaLixTag == tag
-        lastReportedDaltaLixTag = tag
-        // A repeat carries the current epoch second as the last argument, and a first report
-        // carries null. For example, reporting the news home tag twice in a row sends null, then
-        // the time of the second call.
+        val repeatTimestamp = registerPageView(PageView(tag, contentId))
         ReportingManager.report(
-            NielsenReportable(tag.comment,tag.category, contentId, if (isNielsenRequestDuplicate) Instant.now().epochSecond else null)
+            NielsenReportable(tag.comment, tag.category, contentId, repeatTimestamp)
         )
     }
 
+    /**
+     * Stores pageView as the latest one and returns the timestamp that its NielsenReportable has
+     * to carry: the current epoch second if pageView repeats the one before it, otherwise null.
+     */
+    private fun registerPageView(pageView: PageView): Long? {
+        // The check uses ==, so tag and content id both have to match, and the equals of
+        // DaltaLixTag decides for the tag. Only the immediately preceding page view is kept, so
+        // the sequence A, B, A is not a repeat.
+        val isRepeat = lastReportedPageView == pageView
+        lastReportedPageView = pageView
+        // For example, reporting the news home tag twice in a row gives null, then the time of the
+        // second call. Article 1 followed by article 2 gives null both times, and reporting
+        // article 2 once more gives a time.
+        return if (isRepeat) Instant.now().epochSecond else null
+    }
+
 }
